The order detail action panel shows how much time is left, but the countdown looks the same with ten minutes remaining as with ten seconds. A buyer or seller can easily miss that the order is about to run out. Let the screen hosting the panel ask for the remaining time to appear in a colour of its choice once a chosen number of seconds or fewer is left. It should work for both the unpaid and the paid countdown, take effect whenever it is requested, and be possible to switch off again. Screens that do not ask for it must look as they do now.

The panel keeps its remaining seconds in the tag of a `TextView`, and a one-second ticker counts that value down. Nothing around the ticker reacts to how small the value has become. When a tick stores its value with `tv.tag = value`, the work for that second is over, whether the value is 600 or 6. The only moment that gets special treatment is the end, when the ticker finds 0 and calls `onCountDownFinished`.

That end signal is too late to help anyone, and in `C2COrderDetailActivity` the `onCountDownFinished` override has an empty body. A user who is still typing a password or checking a transfer therefore gets no visual hint that time is nearly gone. The panel already holds the live number, so it is the natural place to give that hint.

I could add another method to `OperateCallback` and let the host react when time is low. The text views are private to this view, though, so the host could not restyle the countdown itself and would have to build a second indicator. A setter on the view, next to `setNeedTradePwd`, suits the need better: the host chooses a threshold and a colour, and the view does the rest. It also leaves the callback interface alone, so existing implementers have nothing to change.

The setter is `setRemainWarning(seconds, color)`. The two values live in `remainWarnSeconds` and `remainWarnColor`, and the threshold starts at 0, which means the feature is off. I do not want to pick a default such as one minute, because that would change the look of every screen that already uses the panel. The activity I know of does not call the setter, so its countdown keeps the colours from the layout until someone opts in.

The colour decision goes into one private function, `applyRemainWarning`, which reads the tag of the given `TextView` instead of taking the seconds as an argument. The tag is already the shared source of the remaining time, so the colour cannot disagree with it. The function runs in three situations: when a countdown starts, after each tick has stored its new value, and when the host calls the setter. Calling it at the start matters because the first tick only comes after one second, and an order opened with very little time left should not spend that second in the normal colour.

Suppose the host asks for a threshold of 60 and the tag holds 61. At present the next tick stores 60 and the colour stays as it was. With the new lines the tick stores 60, `applyRemainWarning` finds that 60 is not greater than the threshold, and the text takes the warning colour in that same tick. The comparison is inclusive, so "60 seconds or fewer" means exactly that. At 61 the text still has its normal colours.

The off state needs its own check. With the threshold at 0 and a countdown that has reached 0, a plain `remain <= remainWarnSeconds` would be true, and an unconfigured panel would turn to colour value 0, which is fully transparent. The text would vanish at the very end of the countdown. The function therefore also requires `remainWarnSeconds > 0`, which makes a negative threshold count as off too.

Going back to normal matters as much as the warning. If a refreshed order starts a countdown with 900 seconds after the previous one had dropped below the threshold, the warning colour must not linger. For that I keep the original colours of `tvRemain` and `tvPaidRemain` separately, since the layout may style them differently. Both are lazy, and `applyRemainWarning` reads the matching one before it sets any colour, so what gets remembered is always the original. I keep the whole `textColors` value and not just the current colour, so that any state-dependent colours survive.

The host may call the setter before or after the order arrives. Before a countdown has been set up, the tag is probably null, so the function uses a safe cast and returns without touching the text. The values are stored, and the next countdown start picks them up. If a countdown is already running, the setter recolours it at once. It goes through both text views, so it does not need to know which one is in use. The colour has to be a resolved ARGB value and not a resource id; both are plain `Int`, so the comment on the setter says so.

A test should pin the boundary: with a threshold of 60, a tag of 61 leaves the original colours and 60 gives the warning colour. It should check that a countdown starting below the threshold is coloured before the first tick, and that a restart with 900 seconds restores the original colours. It should also show that an unconfigured panel keeps its colours all the way down to 0, and that passing 0 to the setter while the warning is showing removes it. The same checks are worth running on `tvPaidRemain`, because its original colours are remembered separately.

@@ -4,7 +4,8 @@
  * status, and it wires clicks that forward to OperateCallback. Two RxJava timers run on the main
  * thread. One is a one-second ticker that counts down remaining seconds kept in a TextView's tag.
  * The other is a one-shot timer, measured from createdMillis, that reports when cancelling stops
- * being allowed. Both timers are disposed when the view is detached from the window.
+ * being allowed. Both timers are disposed when the view is detached from the window. The host can
+ * also ask for the countdown text to change colour once only a few seconds remain.
  */
 package com.caltezo.otc.c2c.ui.order.detail.view
 
@@ -57,6 +58,14 @@
     private var cancelDisposable: io.reactivex.disposables.Disposable? = null
     // 取消订单按钮倒数时长,单位:分钟
     private var cancelCountDownTime = 1 //刚开始进来1min内不能取消订单
+    // 剩余时间不超过该秒数时倒计时变色,0表示不启用
+    private var remainWarnSeconds = 0
+    // 倒计时变色后的文字颜色,ARGB值
+    private var remainWarnColor = 0
+    // 两个倒计时原本的文字颜色
+    // Lazy, but always read in applyRemainWarning before that view's colour is first changed.
+    private val remainColors by lazy { tvRemain.textColors }
+    private val paidRemainColors by lazy { tvPaidRemain.textColors }
 
     var callback : OperateCallback? = null
 
@@ -94,6 +103,20 @@
 
     fun setNeedTradePwd(isNeedPwd: Boolean) {
         this.needTradePwd = isNeedPwd
+    }
+
+    /**
+     * Shows the remaining time in the given colour while it is at or below the given number of
+     * seconds. Zero or less switches the warning off, which is also the initial state.
+     * Example: with 60 seconds, the text changes colour on the tick that goes from 61 to 60.
+     * The colour is a resolved ARGB value, not a resource id. A countdown that is already shown
+     * is recoloured at once; otherwise the values apply when the next one starts.
+     */
+    fun setRemainWarning(seconds: Int, color: Int) {
+        remainWarnSeconds = seconds
+        remainWarnColor = color
+        applyRemainWarning(tvRemain)
+        applyRemainWarning(tvPaidRemain)
     }
 
     init {
@@ -228,6 +251,9 @@
      * to 0.
      */
     private fun startRemainCountDown(tv: TextView) {
+        // The first tick is a second away, so the starting value gets its colour here. This also
+        // clears a warning left over from an earlier countdown.
+        applyRemainWarning(tv)
         tickDisposable?.dispose()
         tickDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
@@ -244,7 +270,23 @@
                 // Stored back on each tick so the next tick and the submit listeners see the
                 // current value.
                 tv.tag = value
+                applyRemainWarning(tv)
             }
+    }
+
+    /**
+     * Picks the text colour from the remaining seconds in the view's tag. Does nothing while no
+     * countdown has been set up for that view, because the tag then holds no number.
+     */
+    private fun applyRemainWarning(tv: TextView) {
+        val remain = tv.tag as? Int ?: return
+        val normalColors = if (tv === tvPaidRemain) paidRemainColors else remainColors
+        // Without the first check, a finished countdown at 0 would match the disabled value 0.
+        if (remainWarnSeconds > 0 && remain <= remainWarnSeconds) {
+            tv.setTextColor(remainWarnColor)
+        } else {
+            tv.setTextColor(normalColors)
+        }
     }
 
     /**
